The detail form treats the operation string inconsistently. Preparing the object for an add ignores case, but the title prefix and the save step only recognise exactly "ADD" or "MODIFY". With an operation such as "add", the form starts a fresh object, shows no "Add" prefix, and on save stores nothing while still redirecting as if it had succeeded. All three places should recognise the operation the same way.

Three places in this class branch on `operation`, and they disagree. `initializeCurrentObjectForAdd` uses `MODE_ADD.equalsIgnoreCase(operation)`, so "add", "Add" and "ADD" all swap `currentObject` for a fresh instance. `getOperationName` and `executeOperation` use a `switch` on the raw string, which is case-sensitive, so only the exact constants match. When the operation arrives in any other casing, the form runs its add initialization. The title then falls back to the bare form title, and `executeOperation` skips both `actionAdd` and `actionModify`. It still returns the redirect to `getParentPage()`. The user's input is thrown away with no error, which is the worst result a save button can have.

Take operation "add" with form title "Sales Area". Today the page starts from an empty object and the title is just "Sales Area". Saving calls no `genericCreate` and navigates back to the parent page. After the fix the title is the translated "dialog.add" text, a space and "Sales Area", and saving calls `genericCreate` before redirecting. Operation "Modify" behaves the same way: today it saves nothing, afterwards it calls `genericUpdate`. Exact "ADD" and "MODIFY" give the same results as now.

I could make things consistent the other way, by making the initialization case-sensitive. That would narrow what the class accepts today and still leave any mixed-case caller with a silent no-op save. Matching case-insensitively everywhere widens acceptance only in the two places that currently misbehave, and it follows the rule the class already applies where the object is created. So I replace both `switch` statements with `equalsIgnoreCase` checks against `MODE_ADD` and `MODE_MODIFY`. I call `equalsIgnoreCase` on the constant, and it returns false for a null argument. That lets me drop the explicit `operation != null` checks without changing what null does. A null operation still yields no prefix and still saves nothing before redirecting, and an unrecognised string does the same. In `executeOperation` an `if`/`else if` keeps the one-branch-at-most behaviour of the old `switch` with `break`.

The comments need updating too. The remark in `getOperationName` that matching is case-sensitive becomes false, and so does the example in `getCompleteFormTitle` that says any other operation gives the bare title. I rewrite both to state that case is ignored. The comment in `executeOperation` about null or unrecognised operations stays true, and I keep it. The controller that compares with `MODE_ADD.equals` when setting the current object is outside this class and is unaffected. Exact "ADD" still matches there and here.

A test should pin down, for "add", "ADD", "Modify" and "MODIFY", that `getOperationName` returns the matching translated prefix. It should check that `executeOperation` calls exactly one of `genericCreate` or `genericUpdate`. It should also check that null and an unknown value such as "DELETE" give a null prefix, save nothing, and still return the parent-page redirect.

@@ -63,22 +63,20 @@
 	@Override
 	public String getCompleteFormTitle() {
 		String titlePrefix = getOperationName();
-		// For operation "ADD" and form title "Sales Area", the result is the translated
-		// "dialog.add" text, a space, then "Sales Area". Any other operation gives the bare title.
+		// For operation "ADD" (in any case) and form title "Sales Area", the result is the
+		// translated "dialog.add" text, a space, then "Sales Area". An operation that is neither
+		// "ADD" nor "MODIFY", ignoring case, gives the bare title.
 		return titlePrefix != null ? titlePrefix + " " + getFormTitle() : getFormTitle();
 	}
 	
 	public String getOperationName() {
-		if (operation != null) {
-			// Matching here is case-sensitive, so only exactly "ADD" or "MODIFY" produce a prefix.
-			switch (operation) {
-				case MODE_ADD: {
-					return UtilResources.translate("dialog.add");
-				}
-				case MODE_MODIFY: {
-					return UtilResources.translate("dialog.modify");
-				}
-			}
+		// Matching ignores case, as in initializeCurrentObjectForAdd, so "add" or "Modify" also
+		// produce a prefix. A null operation matches nothing.
+		if (MODE_ADD.equalsIgnoreCase(operation)) {
+			return UtilResources.translate("dialog.add");
+		}
+		if (MODE_MODIFY.equalsIgnoreCase(operation)) {
+			return UtilResources.translate("dialog.modify");
 		}
 		return null;
 	}
@@ -88,19 +86,12 @@
 	/* ************************************************************ */
 	public String executeOperation() {
 		try {
-			// A null or unrecognised operation saves nothing but still redirects to the parent
-			// page.
-			if (operation != null) {
-				switch (operation) {
-					case MODE_ADD: {
-						actionAdd();
-						break;
-					}
-					case MODE_MODIFY: {
-						actionModify();
-						break;
-					}
-				}
+			// Matching ignores case, as in initializeCurrentObjectForAdd. A null or unrecognised
+			// operation saves nothing but still redirects to the parent page.
+			if (MODE_ADD.equalsIgnoreCase(operation)) {
+				actionAdd();
+			} else if (MODE_MODIFY.equalsIgnoreCase(operation)) {
+				actionModify();
 			}
 			return UtilNavigation.getPageToNavigateRedirect(getParentPage());
 		} catch (Exception e) {
